The recovery test only checks strong Iron and strong Vigil together, and only at 25 and 1000 hours away. Iron paying a single extra full hour, or the two houses' effects being swapped, would go unnoticed. Each strong standing should be held to its own promise: Iron to two extra full hours under the plain cap, Vigil to the 96-hour cap alone. Level-3 Iron should be shown to give no extra hours.

The strong case is built from one HouseEffects holding both Iron at level 4 and Vigil at level 4, and every strong figure is read from that single rate. At 25 hours away it expects 250.0, and at 1000 hours it expects 960.0. Those are right for the pair, but they don't say which standing earns which benefit. If Iron raised the cap and Vigil lengthened full pay, both figures would come out the same and the test would still pass.

The 25-hour figure is also too short for Iron. Strong Iron is meant to add two full hours to the plain 24, yet 250.0 at 25 hours only proves that one was added. Suppose full pay stopped at 25 hours and then tapered at the plain slope. The present check still sees 250.0. At 26 hours that same fault would give 10.0 * (25 + (2 - 0.9 / 48) / 2), which is 259.90625, so an expectation of 260.0 catches it. An upper side is needed too, because Iron paying three or more extra hours would also satisfy 260.0; at 27 hours the amount has to stay below 270.0.

I keep the combined case as it is, since it shows that the two benefits hold together, and build a rate for Iron alone and another for Vigil alone beside it. Replacing the pair would lose that. For the 27th hour I assert only that it falls short of full pay. The plain taper loses 0.9 over 48 hours, but whether Iron shifts that slope whole or squeezes it into what is left can't be told from these figures, and an exact number would be a guess. The small 1e-9 margin matches the tolerance used elsewhere, and assertTrue needs its own static import.

Each lone standing also needs a check that it leaves the other benefit alone. For Iron that is 720.0 after 1000 hours, the same as the plain rate, where a swapped effect would give 960.0. For Vigil it is the plain tapered amount at 25 hours, about 249.90625, where a swapped effect would give 250.0, and then 960.0 after 1000 hours. Both should keep 10.0 an hour, as the pair does, so that a differing total points at hours or cap and not at the rate.

The level-3 check has the same one-sidedness: it covers Vigil and the cap, while nothing says that Iron at level 3 gives no extra full hours. I add that at 25 hours, again expecting the plain tapered amount, and widen the comment there to mention the hours. These expectations rest on level 4 being enough for a standing on its own, which the pair suggests but does not prove, so that is probably the first thing to look at if one of the new checks fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,13 +41,33 @@
         HouseEffects strong = new HouseEffects(Arrays.asList(new Standing(Factor2.Iron, 4), new Standing(Factor2.Vigil, 4)), Data.DEFAULT);
         IdleRate held = FitnessCalculator.buildState(state(0, 1.0), 0, 0.0, 0, 0, strong);
         assertEquals(10.0, held.perHour, 1e-9);
+        // Each strong standing on its own as well, so that neither can do the other's part unnoticed.
+        IdleRate iron = FitnessCalculator.buildState(state(0, 1.0), 0, 0.0, 0, 0,
+                new HouseEffects(Collections.singletonList(new Standing(Factor2.Iron, 4)), Data.DEFAULT));
+        IdleRate vigil = FitnessCalculator.buildState(state(0, 1.0), 0, 0.0, 0, 0,
+                new HouseEffects(Collections.singletonList(new Standing(Factor2.Vigil, 4)), Data.DEFAULT));
+        assertEquals(10.0, iron.perHour, 1e-9);
+        assertEquals(10.0, vigil.perHour, 1e-9);
 
         // 25 hours away: 24 full hours and a tapering one, or all 25 in full.
         assertEquals(10.0 * (24 + (2 - 0.9 / 48) / 2), FitnessCalculator.computeRecovery(state(0, 1.0), plain, AT + 25 * HOUR), 1e-9);
         assertEquals(250.0, FitnessCalculator.computeRecovery(state(0, 1.0), held, AT + 25 * HOUR), 1e-9);
         assertEquals(720.0, FitnessCalculator.computeRecovery(state(0, 1.0), plain, AT + 1000 * HOUR), 1e-9);
         assertEquals(960.0, FitnessCalculator.computeRecovery(state(0, 1.0), held, AT + 1000 * HOUR), 1e-9);
-        // A level-3 standing is no strong standing: the cap stays.
+
+        // Iron alone: 26 full hours, less than full pay for the 27th, and the plain cap.
+        assertEquals(250.0, FitnessCalculator.computeRecovery(state(0, 1.0), iron, AT + 25 * HOUR), 1e-9);
+        assertEquals(260.0, FitnessCalculator.computeRecovery(state(0, 1.0), iron, AT + 26 * HOUR), 1e-9);
+        assertTrue(FitnessCalculator.computeRecovery(state(0, 1.0), iron, AT + 27 * HOUR) < 270.0 - 1e-9);
+        assertEquals(720.0, FitnessCalculator.computeRecovery(state(0, 1.0), iron, AT + 1000 * HOUR), 1e-9);
+        // Vigil alone: the 25th hour tapers as in the plain case, and only the cap is higher.
+        assertEquals(10.0 * (24 + (2 - 0.9 / 48) / 2), FitnessCalculator.computeRecovery(state(0, 1.0), vigil, AT + 25 * HOUR), 1e-9);
+        assertEquals(960.0, FitnessCalculator.computeRecovery(state(0, 1.0), vigil, AT + 1000 * HOUR), 1e-9);
+
+        // A level-3 standing is no strong standing: the 25th hour still tapers and the cap stays.
+        IdleRate pairedIron = FitnessCalculator.buildState(state(0, 1.0), 0, 0.0, 0, 0,
+                new HouseEffects(Collections.singletonList(new Standing(Factor2.Iron, 3)), Data.DEFAULT));
+        assertEquals(10.0 * (24 + (2 - 0.9 / 48) / 2), FitnessCalculator.computeRecovery(state(0, 1.0), pairedIron, AT + 25 * HOUR), 1e-9);
         IdleRate paired = FitnessCalculator.buildState(state(0, 1.0), 0, 0.0, 0, 0,
                 new HouseEffects(Collections.singletonList(new Standing(Factor2.Vigil, 3)), Data.DEFAULT));
         assertEquals(720.0, FitnessCalculator.computeRecovery(state(0, 1.0), paired, AT + 1000 * HOUR), 1e-9);
